In invitation mode, the invite button looks the same and stays tappable after a user has been invited. Scrolling through the list, a host cannot tell who has already been asked and can easily invite the same person twice. The screen that owns the list should be able to record that a user has been invited. That user's button should then appear dimmed and ignore taps, even after the list is reloaded. The screen also needs a way to undo this, so the user can be asked again. Lists where nobody is recorded as invited must look and behave as they do now.

In invitation mode, `convert` does two things to the action buttons: it hides `btn_connect` and makes `btn_invitation` visible. Nothing there depends on whether the user in the row has been asked before. The button is also registered for item-child clicks on every bind, so each tap reaches the owning screen the same way, whether it is the first or the fifth. The adapter holds only a context and the two flags `showConnect` and `invitation`, so it has nowhere to keep this knowledge.

The missing piece is a small memory of who has been invited, which the binding code consults. The adapter is the right place for it because it draws the button, and a row is rebound whenever it scrolls back into view in a recycled view. If a screen dimmed the tapped view itself, the effect would travel with the recycled view and land on another user. The state has to belong to the user and be applied during binding.

The memory could also be a flag on `ApplyListBean`, next to the data it describes. I decide against that. A reload probably builds fresh beans, which would lose the flag, and the bean is also used by the wait lists, where the idea means nothing. A set of user ids inside the adapter survives the list being replaced and stays out of the data class. I turn each id into a string with `String.valueOf`, so the key does not depend on the declared type of the id.

Nor should the adapter mark a user on its own when the button is tapped. A tap is only a request: the invitation may fail to go out, or the screen may ask for confirmation first. Only the screen knows the outcome, so it calls `markInvited` when it is satisfied. `clearInvited` covers the opposite case, an invitation that failed or was turned down, and `isInvited` lets the screen ask before it acts. All three take the row's bean, which a click handler can probably get from its position anyway.

Marking has to show at once, not at the next scroll. When the set really changes, I walk through the adapter's data and notify every position whose user id matches. The list may hold the same user more than once, so I do not stop at the first match. Header views shift adapter positions, so I add `getHeaderLayoutCount()`; with one header, the user at data index 3 is at adapter position 4. If the user is already marked, `add` returns false and nothing is redrawn. A user who is no longer in the list simply matches no row.

In the invitation branch the button is then both disabled and dimmed. Disabling is what stops the taps, since a disabled view does not run its click listener, and the item-child click registration should rest on such a listener. That last point deserves a check against the library version in use. Dimming to an alpha of 0.4 makes the state visible even if the button's background has no disabled look of its own. I prefer this to changing the label, which would need a new text resource and knowledge of what kind of view the button is.

Both properties must be written on every bind, not only for invited users. Suppose user "1001" is marked and their row view is later recycled for "1002", who is not. If I set only the invited case, "1002" would inherit a dead, faded button. With both directions written, "1001" binds with enabled false and alpha 0.4, and "1002" binds with enabled true and alpha 1. Under the present lines both rows get the same visible button and nothing separates them.

Existing callers keep what they have. `LiveMicInvitationListFragment` constructs the adapter with `invitation` set to true and marks nobody, so every button is enabled at full alpha, which should be how the layout already shows it. The wait list fragment and the popup window pass false and never enter that branch; for them the button still follows `showConnect`. The constructor keeps its signature, and a mark made outside invitation mode is remembered but has no visible effect. The invitation screen still has to call `markInvited` before a host sees any difference.

The marks live as long as the adapter does. A screen that creates a new adapter starts with nobody marked, which seems a sensible limit for something that describes one sitting. I do not write them to storage or let them expire, because an invitation's lifetime is a rule for the screen, and `clearInvited` is enough to carry it out. The set is meant for the main thread, like the notifications it triggers.

A few comments need to follow. The description at the top of the class speaks of the invite button without any invited state, so I add that. The note above the click registration says the invitation button is registered for item-child clicks, which stays true but could mislead a reader wondering why some rows report nothing, so I add a line there too.

A test should pin down four things. After `markInvited`, the row of that user binds with a disabled, dimmed button while its neighbours stay enabled at full alpha. Reusing a holder from an invited user for another one restores the button. Replacing the data with new beans that carry the same ids keeps the mark. Finally, `clearInvited` brings the button back, and marking the same user twice sends only one round of notifications, at positions that account for a header.

@@ -4,6 +4,9 @@
  * constructor flags choose the action button: invitation mode shows the invite button, otherwise
  * the connect button follows showConnect. The row of the signed-in user gets a gray background
  * instead of white.
+ *
+ * In invitation mode the owning screen can mark users as invited. Their invite button is then
+ * dimmed and takes no taps until the mark is cleared.
  */
 package com.evriza.mcall2.adapter;
 
@@ -25,6 +28,9 @@
 import com.evriza.mcall2.util.LevelBadges;
 import com.evriza.mcall2.view.roundimage.RoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请连麦
  */
@@ -39,6 +45,15 @@
      * showConnect.
      */
     boolean invitation;
+    /**
+     * Alpha of the invitation button in the row of a user who is already invited.
+     */
+    private static final float INVITED_ALPHA = 0.4f;
+    /**
+     * Ids of the invited users. Kept apart from the items, so that the marks outlive a reload of
+     * the list.
+     */
+    private final Set<String> invitedUserIds = new HashSet<>();
 
     public LiveLineUserAdapter(Context context, boolean showConnect, boolean invitation) {
         super(R.layout.live_line_user_item);
@@ -47,11 +62,50 @@
         this.invitation = invitation;
     }
 
+    /**
+     * Marks the user of this item as invited and redraws the rows of that user. The mark shows
+     * only in invitation mode.
+     */
+    public void markInvited(ApplyListBean item) {
+        if (invitedUserIds.add(userKey(item))) {
+            refreshRowsOf(item);
+        }
+    }
+
+    /**
+     * Takes the mark back, for example when the invitation failed, so that the user can be
+     * invited again.
+     */
+    public void clearInvited(ApplyListBean item) {
+        if (invitedUserIds.remove(userKey(item))) {
+            refreshRowsOf(item);
+        }
+    }
+
+    public boolean isInvited(ApplyListBean item) {
+        return invitedUserIds.contains(userKey(item));
+    }
+
+    private void refreshRowsOf(ApplyListBean item) {
+        String key = userKey(item);
+        for (int i = 0; i < getData().size(); i++) {
+            if (key.equals(userKey(getData().get(i)))) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static String userKey(ApplyListBean item) {
+        return String.valueOf(item.getUserID());
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ApplyListBean item) {
         // Together these two chains register the arrow, the avatar, the connect button and the
-        // invitation button for item-child clicks.
+        // invitation button for item-child clicks. The invitation button of an invited user is
+        // disabled further down, so it reports no click.
         helper.addOnClickListener(R.id.img_arrow)
                 .addOnClickListener(R.id.img_avatar)
                 .addOnClickListener(R.id.btn_connect);
@@ -89,6 +143,11 @@
         if (invitation) {
             helper.setVisible(R.id.btn_connect, false);
             helper.setVisible(R.id.btn_invitation, true);
+            // Written in both cases, so that a recycled row does not keep the last user's state.
+            boolean invited = isInvited(item);
+            View invitationBtn = helper.getView(R.id.btn_invitation);
+            invitationBtn.setEnabled(!invited);
+            invitationBtn.setAlpha(invited ? INVITED_ALPHA : 1f);
         } else {
             helper.setVisible(R.id.btn_connect, showConnect);
         }
